The location picker's search field can only be emptied by deleting the query by hand, so getting back to the full list after a long query is tedious. Add a way to clear the search with one tap. An icon should appear at the right edge of the field whenever it contains text, follow the current theme's text colour, and disappear when the field is empty. Tapping it should empty the field and refilter the list just as manual deletion does. Touches elsewhere in the field, and the existing search icon, must keep working as they do now.

The search field filters as the user types: `onTextChanged` passes the complete current text to `adapter.search`. The only styling it gets is in `updateTheme`, where the left compound drawable comes from `currentTheme.iconNavSearchDrawable()` and the other three slots are set to 0. Nothing on the field lets the user drop the query in one step, and the right slot is free, so that is the natural place for a clear icon.

Take a user who types "par". Today the adapter receives "p", "pa" and "par", and the right slot stays empty throughout. Going back one character at a time sends "pa", "p" and finally "". With the new behaviour, the icon appears with the first character, stays while "pa" and "par" are typed, and a tap on it sends a single "" to the adapter and takes the icon away.

The tap should go through the text rather than call the adapter directly. Setting the field to an empty string fires the same `TextWatcher`, so `adapter.search("")` runs exactly as it does when the last character is deleted by hand. A separate call to the adapter would filter twice or let the field and the list drift apart. It also means the icon has one trigger for all changes: typing, pasting, clearing, and text that the framework puts back when the view state is restored.

I compare the emptiness of the new text with whether the right drawable is present, and rebuild the icons only when the two disagree. Going from "p" to "pa" therefore loads no drawables, whereas going from "" to "p" or from "p" to "" does. The theme update calls the same icon method unconditionally, because a newly created view needs its search icon even when the field is empty. In `onViewCreated` the watcher is installed before `updateTheme` assigns `currentTheme`, but installing it does not change the text, so the icon method does not run before the theme is set.

A separate button next to the field would need a layout change and its own theming, so I prefer the compound drawable. The platform already has a suitable image, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its intrinsic size suits menus and might make the field taller when it appears, so I give it square bounds equal to `lineHeight`. The left icon still goes through `setCompoundDrawablesWithIntrinsicBounds` with the theme's resource, and I then carry that drawable over when I add the right one, so its size and loading do not change.

For the colour I tint the icon with the field's `currentTextColor`. That requires `setTextColor` to run first, so the icon setup has to move after it in `updateTheme`. I also call `mutate()` before tinting, because drawables loaded from the same resource can share state, and the tint should not leak into another use of that platform image.

Compound drawables have no click callback, so I need a touch listener. The tempting version reacts only to `ACTION_UP` and consumes that event, but by then the text field has already received `ACTION_DOWN` and may have a long press pending that it never sees end. So I decide on `ACTION_DOWN`: if the touch begins on the icon, the whole gesture is consumed, and the text is cleared only if the finger is also released on the icon. If it begins anywhere else, the listener returns false for every event and the field handles cursor placement, focus and selection itself.

The hit area is the strip covered by `compoundPaddingRight`, over the full height of the field. If the field is 600 pixels wide and that padding is 60, the strip starts at x = 540. Pressing at 570 and releasing at 575 clears the text, provided both points are within the field's height. Pressing at 570 and releasing at 200 clears nothing, and pressing at 200 is an ordinary touch on the text. With no icon present, the check fails regardless of the coordinates, so an empty field behaves as before. The right slot and right padding are both absolute, so the drawing and the hit test agree in right-to-left layouts too.

Lint normally warns when a touch listener never calls `performClick`. Here the icon is only a shortcut, and the text can still be deleted through the ordinary editing actions, so I suppress that warning on the one method that installs the listener. `SelectLocationFragment` builds on this base and probably gets the icon without any change of its own, unless it sets its own touch listener or compound drawables on the field, which is worth checking.

A test should pin down that the icon is absent for an empty field, present after one character, and gone again after clearing. It should check that a tap on the icon leaves the text empty and passes "" to the adapter once. It should also cover a press that slides off the icon, a touch on the text itself, and a recreated view whose restored query brings the icon back.

@@ -1,17 +1,20 @@
 /*
  * Provides an abstract bottom-sheet dialog for picking a location source. It inflates the
  * set-source-category layout, filters the injected LocationSourceContainerAdapter as the user
- * types, hides the progress bar and styles the search field from the current theme. Unlike the
+ * types, offers an icon in the search field that clears the query, hides the progress bar and
+ * styles the search field from the current theme. Unlike the
  * city picker, this base attaches no list, observer or sheet callbacks, and its search logs no
  * analytics.
  */
 package name.lifelines.app.fragments.settings
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureSearch()
+        configureClearIcon()
         // The progress bar is hidden as soon as the view exists, before any data arrives.
         binding.progressBar.visibility = View.GONE
         updateTheme()
@@ -66,6 +70,11 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change refilters the adapter with the full current query.
                 adapter.search(charSequence.toString())
+
+                // The icons are rebuilt only when the field turns empty or stops being empty.
+                if (charSequence.isNullOrEmpty() == isClearIconShown()) {
+                    updateSearchIcons()
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -79,12 +88,53 @@
         }
     }
 
+    // The icon is only a shortcut: the text can still be deleted with the usual editing actions.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureClearIcon() {
+        var clearPressed = false
+
+        // A gesture that starts on the icon is consumed as a whole, so the field never sees half of it.
+        binding.search.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (clearPressed && isOnClearIcon(event)) {
+                    // The text watcher refilters the adapter and removes the icon.
+                    binding.search.setText("")
+                }
+            }
+            clearPressed
+        }
+    }
+
+    private fun isClearIconShown(): Boolean = binding.search.compoundDrawables[2] != null
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val search = binding.search
+        return isClearIconShown() &&
+            event.x >= search.width - search.compoundPaddingRight && event.x <= search.width &&
+            event.y >= 0f && event.y <= search.height
+    }
+
     private fun updateTheme() {
         // The theme is read once per view creation; only the search field is restyled from it.
         currentTheme = themeManager.getCurrentTheme()
 
         binding.search.setBackgroundResource(currentTheme.editTextBackgroundDrawable())
-        binding.search.setCompoundDrawablesWithIntrinsicBounds(currentTheme.iconNavSearchDrawable(), 0, 0, 0)
         binding.search.setTextColor(currentTheme.textPrimaryColor())
+        // The clear icon is tinted with the text color, so the color has to be set first.
+        updateSearchIcons()
+    }
+
+    private fun updateSearchIcons() {
+        val search = binding.search
+        search.setCompoundDrawablesWithIntrinsicBounds(currentTheme.iconNavSearchDrawable(), 0, 0, 0)
+        if (search.text.isNullOrEmpty()) return
+
+        val clearIcon = search.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate() ?: return
+        clearIcon.setTint(search.currentTextColor)
+        // Sized to the text line, so the field does not grow when the icon appears.
+        clearIcon.setBounds(0, 0, search.lineHeight, search.lineHeight)
+        val icons = search.compoundDrawables
+        search.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3])
     }
 }
